The shelf can show its books as a grid or as a list, but nothing here switches between the two. Callers must set the visibility of both views themselves. If they leave both visible, the list draws over the grid while the refresh check still follows the grid. I want one call that shows one mode and hides the other, and a way to ask which view currently decides pull-to-refresh.

The layout inflates a grid and a list and adds both to the frame, grid first, so the list draws on top. Neither view's visibility is touched, so both start out visible. checkCanDoRefresh goes through the same order every time. If the refresh flags allow it, it returns canChildScrollUp for the grid when the grid is VISIBLE. Otherwise it tries the list, and if neither is visible it returns false. The view that decides a refresh is therefore always "the grid, unless it is not visible". The class gives no help in reaching the state where that choice is the right one. The only ways in are getGridView and getListView, so each caller has to flip two visibilities in step and pick the hidden state on its own.

That is easy to get wrong in a way the user would see. If a caller shows the list and forgets to hide the grid, the user sees the list while the pull gesture follows the grid's scroll position. I want a single setter that takes the mode as a boolean and sets one view VISIBLE and the other GONE. I choose GONE over INVISIBLE because the hidden shelf should take no layout space and receive no touches in the shared frame. I also want a getter that returns whichever view the refresh logic will use. Then code such as the controller that already reads isCanDoRefresh can also learn which shelf is active.

The getter uses exactly the rule checkCanDoRefresh has today: the grid if it is visible, else the list if it is visible, else null. checkCanDoRefresh then calls the getter instead of repeating the two branches. This keeps the rule in one place, so the getter can never report a different view from the one the refresh check uses. I do not change the constructor. Starting with both views visible is what callers get today, and some callers probably depend on it. Changing it would change what they see without them asking for it.

Here are two cases. Right after construction, both views are VISIBLE. Before and after the change, the grid decides, and with canDoRefresh true and childMove false the result is canChildScrollUp(gridView). After setShowGrid(false), the grid is GONE and the list is VISIBLE. The getter returns listView, and a pull is allowed only when the list is at its top. Calling setShowGrid(true) reverses this. If a caller hides both views by hand, the getter returns null and checkCanDoRefresh returns false, as the current code does.

A test should check that each setter value leaves exactly one view VISIBLE and the other GONE. It should check that the getter follows that choice and returns null when both are hidden. It should also check that checkCanDoRefresh still returns false whenever canDoRefresh is false or childMove is true, whichever view is shown.

@@ -62,6 +62,29 @@
         return listView;
     }
 
+    /**
+     * Shows only the grid when showGrid is true and only the list otherwise. The hidden view is
+     * set to GONE so it takes no layout space and gets no touch events.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (gridView != null)
+            gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (listView != null)
+            listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view that decides whether a refresh may start: the grid when it is visible,
+     * else the list when it is visible, else null.
+     */
+    public AbsListView getVisibleView() {
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE)
+            return gridView;
+        if (listView != null && listView.getVisibility() == View.VISIBLE)
+            return listView;
+        return null;
+    }
+
     @Override
     public void onScrollReset(PtrFrameLayout frame) {
 
@@ -71,10 +94,9 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Returns false when a flag blocks the refresh or when neither view is visible.
         if (canDoRefresh && !childMove) {
-            if (gridView != null && gridView.getVisibility() == View.VISIBLE)
-                return canChildScrollUp(gridView);
-            if (listView != null && listView.getVisibility() == View.VISIBLE)
-                return canChildScrollUp(listView);
+            AbsListView visibleView = getVisibleView();
+            if (visibleView != null)
+                return canChildScrollUp(visibleView);
         }
         return false;
     }
